The user store can only hand back the most recently registered user. Code that has saved a particular user, and so knows its id, cannot load that same row again: once someone else registers, it silently gets the other person. A way to read one user by its id is wanted, giving nothing when no such row exists. Reading the latest user must behave as it does today.

Today the DAO has one method that reads back a User, getUser(), which runs a fixed SELECT over all the user columns with ORDER BY id DESC LIMIT 1. It fills a User from that row, or returns null if the table is empty. save() already tracks rows by id. It updates where id matches and otherwise inserts, then writes the new id back onto the object. So callers hold an id, but the only way back to the data is "whichever row is newest". The profile screen saves mUser and registration saves a fresh user, so keeping ids apart matters. Those two are probably the same user in practice, but the DAO gives no way to be sure.

The fix is an overload, getUser(int id), that selects WHERE id = ? and returns null when no row matches. I keep the name getUser so the no-argument form stays exactly as every caller uses it now. Copying the whole cursor-reading block into a second method would give two copies of the eight-column mapping that could drift apart. So I move the shared SELECT column list into a constant. Both public methods then go through one private helper. It takes the trailing clause and the bind arguments, opens the cursor in the same try-with-resources, and does the same moveToFirst check and the same setter calls in the same column order. For getUser() the SQL string it builds is the old text character for character, with null arguments as before, so its result does not change.

I considered reusing findId's shape and looking up by name instead. But names are not unique, and findId itself already has to choose the highest id among equal names. The id is the only key save() works with, so it is the right key to read by.

For edge cases: an id of 0 or below matches no row, since ids are probably assigned from 1 by the table's primary key. It therefore returns null rather than throwing, which matches what getUser() does on an empty table. The id goes in as a bound string argument, just as save() passes it to update, so SQLite compares it against the integer column the same way. One caveat: if save() is given an id that has no row, it inserts and replaces the object's id. Reading by the old id afterwards then gives null, and that is correct.

As an example, say two users are saved in turn and get ids 3 and 4. Today getUser() returns the user with id 4 and there is no way to reach id 3. With the change, getUser() still returns id 4, getUser(3) returns the first user with its height, sex and target intact, and getUser(99) returns null. A storage test should pin down these three results, including that the no-argument call still returns the newest row.

@@ -12,6 +12,9 @@
  * The registered user in the user table of user.db.
  */
 public class UserDao {
+    private static final String SELECT_USER =
+            "SELECT id, name, email, birthdate, height, sex, athlete_mode, target FROM user";
+
     private final UserSQLiteOpenHelper helper;
 
     public UserDao(Context context) {
@@ -45,9 +48,17 @@
 
     /** The last registered user, null when nobody has registered. */
     public User getUser() {
-        try (Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT id, name, email, birthdate, height, sex, athlete_mode, target FROM user"
-                        + " ORDER BY id DESC LIMIT 1", null)) {
+        return queryUser(" ORDER BY id DESC LIMIT 1", null);
+    }
+
+    /** The user with this id, null when there is none. */
+    public User getUser(int id) {
+        return queryUser(" WHERE id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** The first user row selected by this clause, null when there is none. */
+    private User queryUser(String clause, String[] args) {
+        try (Cursor c = helper.getReadableDatabase().rawQuery(SELECT_USER + clause, args)) {
             if (!c.moveToFirst()) {
                 return null;
             }
